The adjustment summary saves a row for every matching rule, even when a rule has no book amount, no tax amount and no adjustment for the period. Organizations with many shared rules end up with summaries full of 0.00 rows that hide the few rules that matter. Screens built on this summary should be able to leave out rules whose amounts are all zero. The totals must not change, and the remaining rows should stay numbered without gaps. Screens that don't ask for this must keep getting exactly the rows they get today.

Right now calc filters the shared and organization rules by item code and then walks every one that survives. For each rule it creates a summary object, gives it the next itemno, and fills zzje, taxamount and nstzje through calcAmount. That means a rule with nothing booked for the period still produces a stored row, and initData later shows it in the grid as 0.00 in all three columns. The method has no way to say "only rules that carry something", and nothing in initData can hide those rows afterwards, because itemno has already been handed out in order.

I want an opt-in that a subclass switches on. I'll add a protected hook that returns false in the base class. Both current subclasses, the income and the assets screens, call calc and initData without overriding either, so they keep exactly today's rows. A parameter on calc would mean changing its signature, and both callers pass a fixed argument list, so an overridable method is the least disruptive route.

To decide whether to skip a rule, the amounts have to be known before the row is built and numbered. So in the loop I'll compute zzje, taxamount and nstzje first, still in that order, because the nstzje branch of calcAmount reads the other two from dataMap for the same rule. Only after that do I create the object and increment index. A skipped rule therefore never consumes an itemno, and the kept rows stay 1..n in rule-list order with the total at n+1, which is what initData's sort by itemno relies on. The test compares with signum() rather than equals against BigDecimal.ZERO. nstzje comes back with scale 2, and 0.00 is not equal to ZERO under equals.

Skipping a rule after calcAmount has run still leaves its three entries in dataMap, but they are all zero. getSum adds every entry whose key ends with the column name, so adding zeros leaves the totals unchanged. I don't need to remove anything from dataMap.

The itemtype for rule rows is the first code other than "count". I'll compute it once before the loop instead of per row. It is the same value each time, and calling get() right after the empty check still throws the same exception before any rule is evaluated, just as the first iteration did before. The rule id is read once into a local and reused for the row and the three calcAmount calls.

There is one edge case: when the option is on and every rule is zero. calc still appends the total row and saves it. The period then holds a single zero "count" row with itemno 1, and initData shows a zero total. I prefer that to returning null. clearCurrentPeriod has already deleted the stored rows, and initData returns early on an empty query without clearing the grid. A stored zero total at least replaces whatever the grid showed before.

Here is an example. Take three rules where the middle one has zzje 0 and taxamount 0, giving nstzje 0.00, and the others have zzje 1000.00/taxamount 800.00 and zzje 50.00/taxamount 50.00. Today, and with the hook left false, the rows are itemno 1, 2, 3 plus the total at 4 with zzje 1050.00. With the hook overridden to true, the rows are itemno 1 (first rule) and 2 (third rule), and the total is at 3 with zzje still 1050.00 and the same taxamount and nstzje sums.

Besides the loop, the class comment and appendRow's javadoc describe "one row per rule" and "with three rules it is 4". Both need to say kept rules instead. A test should check that the default hook produces identical rows and numbering. It should also check that an overriding subclass drops all-zero rules, numbers the rest without gaps, and keeps the totals. Finally, it should check that a rule with only one nonzero column, for example taxamount alone, is kept.

@@ -3,7 +3,9 @@
  * subclasses that supply their own summary bill, rule-detail bill, item codes and rule type. calc
  * deletes the period's stored rows and loads the shared and organization rules for orglist whose
  * item number is among the item codes. It saves one row per rule with book amount (zzje), tax
- * amount and adjustment (nstzje), then a closing "count" total row. initData reads those saved
+ * amount and adjustment (nstzje), leaving out rules whose three amounts are all zero when a
+ * subclass asks for that through skipZeroAmountRules, then a closing "count" total row. initData
+ * reads those saved
  * rows back into the entryentity grid as formatted text, and hyperLinkClick opens a modal detail
  * dialog for a clicked amount. The dataMap field carries each rule's amounts from calcAmount to
  * the total row, so its contents only belong to the calc call that filled them.
@@ -58,6 +60,15 @@
      */
     private Map<String, BigDecimal> dataMap = new HashMap<>();
 
+    /**
+     * Whether calc leaves out rule rows whose zzje, taxamount and nstzje are all zero. Returns
+     * false here, so every matching rule gets a row; subclasses may override it to keep the
+     * summary to rules that actually carry amounts. Totals are the same either way.
+     */
+    protected boolean skipZeroAmountRules() {
+        return false;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -179,25 +190,37 @@
             return null;
         }
 
-        // index becomes itemno, numbering rule rows 1..n in rule-list order; appendRow gives the
-        // total row n+1.
+        // Each rule row gets the first item code other than "count" (with {"60107","count"} that
+        // is "60107"); get() throws if the set has no other code.
+        String itemType = itemTypes.stream().filter(s->!s.equals("count")).findFirst().get();
+
+        // index becomes itemno, numbering the kept rule rows 1..n in rule-list order; appendRow
+        // gives the total row n+1.
         int index = 0;
         for (DynamicObject rule : sellRuleList) {
 
+            String ruleId = rule.getString("id");
+            // Order matters: the nstzje call reads the zzje and taxamount values that the two
+            // calls before it stored in dataMap for the same rule.
+            BigDecimal zzje = calcAmount(ruleId,ZZJE,customParams,ruleDetailEntryName);
+            BigDecimal taxAmount = calcAmount(ruleId,TAX_AMOUNT,customParams,ruleDetailEntryName);
+            BigDecimal nstzje = calcAmount(ruleId,NSTZJE,customParams,ruleDetailEntryName);
+            // A skipped rule leaves only zeros in dataMap, so the total row is unchanged, and it
+            // takes no itemno, so the kept rows stay numbered without gaps.
+            if (skipZeroAmountRules() && zzje.signum() == 0 && taxAmount.signum() == 0 && nstzje.signum() == 0) {
+                continue;
+            }
+
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(summaryEntryName);
             index++;
 
             dynamicObject.set(ITEM_NO, index);
-            // Each rule row gets the first item code other than "count" (with {"60107","count"}
-            // that is "60107"); get() throws if the set has no other code.
-            dynamicObject.set(ITEM_TYPE, itemTypes.stream().filter(s->!s.equals("count")).findFirst().get() );
+            dynamicObject.set(ITEM_TYPE, itemType);
             dynamicObject.set(ITEM_NAME, rule.getString("name"));
-            dynamicObject.set(RULE_ID, rule.getString("id"));
-            // Order matters: the nstzje call reads the zzje and taxamount values that the two
-            // calls before it stored in dataMap for the same rule.
-            dynamicObject.set(ZZJE, calcAmount(rule.getString("id"),ZZJE,customParams,ruleDetailEntryName));
-            dynamicObject.set(TAX_AMOUNT, calcAmount(rule.getString("id"),TAX_AMOUNT,customParams,ruleDetailEntryName));
-            dynamicObject.set(NSTZJE, calcAmount(rule.getString("id"),NSTZJE,customParams,ruleDetailEntryName));
+            dynamicObject.set(RULE_ID, ruleId);
+            dynamicObject.set(ZZJE, zzje);
+            dynamicObject.set(TAX_AMOUNT, taxAmount);
+            dynamicObject.set(NSTZJE, nstzje);
             dynamicObject.set("orgid", orgid);
             dynamicObject.set("skssqq", skssqq);
             dynamicObject.set("skssqz", skssqz);
@@ -225,8 +248,9 @@
     }
 
     /**
-     * The total row gets no rule id; its itemno is one past the last rule row, so with three rules
-     * it is 4.
+     * The total row gets no rule id; its itemno is one past the last kept rule row, so with three
+     * kept rules it is 4, and when every rule is skipped it is 1 and the period holds only this
+     * zero total.
      */
     private void appendRow(Long orgid, Date skssqq, Date skssqz,DynamicObjectCollection sum,int index,String summaryEntryName) {
 
